The Devices tab tests cover only the first pass through each feature. Nothing checks that a second pull-to-refresh leaves a camera with a single tile rather than a duplicate. Nothing checks that the list comes back online once the network returns after an offline pull. Nothing checks that the alarm can be switched back on, or that its state holds in a freshly built menu. Nothing checks that deleting a single device re-registers the remaining devices for push. I want these paths covered, because each one is a likely place for regressions in the device list.

Today the tests find a device's tile by rebuilding every row from the list adapter and returning the first row whose "ID:" label matches. That lookup cannot see a duplicate. If a pull-to-refresh stored and listed 10000002 a second time, `tile(m, "10000002")` would still return the first matching row, and every assertion built on it would pass. The first test pulls only once, so a refresh that re-adds known cameras would go unnoticed. I need a second lookup that counts matching rows instead of stopping at the first.

I will put the label reading in one small private helper, so both lookups compare the same text. `tile` keeps its public signature and returns the same first match. The device-edit tests in another class call `DeviceListTest.tile(...)` directly, so that method must behave exactly as before. The new public `count` walks the same unwrapped adapter with a null convertView and returns how many rows carry the label. For example, after the first pull the list should hold one 10000002 row, so `count(m, "10000002")` gives 1. If a later pull re-added it, `tile` would still return a row but `count` would give 2.

With that helper, the first test gets a second pull. I record the adapter count after the first pull and pull again. I wait until 10000002 reports "Online (LAN)", since it was found on the LAN, which also means the refresh's status checks have run. Then I assert that the row count is unchanged and that 10000001 and 10000002 each have exactly one row. I do not assert any toast after the second pull. The toast text for a pull that adds nothing is not fixed anywhere in these tests. Since only the newest toast is readable, a leftover "Devices added" toast would make any such check meaningless.

The pull also ought to reach push registration. Three devices are seeded and a fourth is discovered and stored, so the list registered under the client id should eventually hold four entries. I wait for that size rather than for non-null. A registration sent at start-up already holds three entries, so only a re-registration after the discovery satisfies the wait.

The repeated registration wait is awkward as it stands. The delete test spells out three chained checks: a client id, a non-null list, and an empty list. Any new test would repeat them. I add a private `registered()` that returns null while the client id is unset and otherwise returns the utility's registered list. I also add `awaitRegistered(n, ms)`, which polls until that list exists and has exactly n entries. For n = 0 this is the same condition the delete test waits for today: strClientID non-null, list non-null, list empty. So I use the helper there without loosening anything. I leave the thread-superseding test's own waits alone, because it asserts null right after a reset and reads the list directly on purpose.

The offline pull test shows one direction only. Once the active network info is null, a pull marks every tile "Offline" and hides the progress bar before onRefresh returns. It never shows that the state can be undone. I will keep the NetworkInfo that was active before it is nulled and restore that same object through the same shadow afterwards. That avoids building a network info by hand with values that may not match what Robolectric provides by default. Only NetworkInfo needs importing.

While the network is down, the pull must also not discover anything. In the first test, 10000002 answers on the LAN and is added by a pull. So here, right after the offline pull, I check that it has no tile and no server info in the database. After the network comes back, a second pull should show 10000001 as "Online (LAN)" again. It should add 10000002, as in the first test, and keep a single row for 10000001. The existing assertions on "Offline" and View.GONE stay exactly where they are.

The alarm test covers switching the alarm off and failing to switch it on for an offline camera. Two things are missing. First, the failure path never checks that nothing was written. The tag staying "FALSE" is a view fact, but the stored row for 20000002 could still have been set. I add an assertion that its isAlarmOn is not the lowercase string "true", matching how the stored value appears when the alarm is turned off. I use "not true" rather than equality with "false". A freshly seeded row's default value is not pinned by these tests, and the claim is only that a failed switch must not record success.

Second, switching back on is untested, and so is whether the off state holds. A new test turns 10000001 off and then builds a second menu. It waits for that menu's status check to report "Online (LAN)" and asserts the tag there is "FALSE". Then it clicks the switch on the new tile and waits for "TRUE". It asserts that the simulated camera's alarmOn is true and the stored row holds "true". I deliberately do not assert the success toast for turning the alarm on. The tests only fix the texts "Alarm turned off" and "Could not turn the alarm on", and inventing the third would be a guess. The camera and the row are the facts that matter.

Deletion has a similar gap. The existing test waits for an empty push registration only after the multi-delete screen clears everything. A regression in which single deletions from a tile forget to re-register would pass. A new test seeds three devices and waits for a registration of three. It resets the push utility's records, deletes 10000002 through its tile and the confirmation dialog, then waits for a registration of exactly two. After the reset, only a registration triggered by the deletion can produce a list at all. The test also checks that the database holds two devices and that each survivor still has a single tile.

In the existing delete test, the device deleted through the device menu, 20000001, is only checked for its vanished tile. The tile deletion of 10000001 is already checked against the database. I add the matching `GetServerInfo(20000001)` null check after the wait, so both single-delete paths assert removal from storage as well as from the screen.

For imports I need only NetworkInfo and the static assertTrue. Every other call already appears in the file in the same form: TestSupport.await with a lambda and a millisecond bound, SimCameras.get(...).alarmOn, DBHelpeModel.getDeviceList with a devID clause, RegestPushMessageUtils.reset and getRegisteredDevices, and ShadowDialog's latest dialog with R.id.submit. `registered()` returns `ArrayList<?>`, the same type the file already assigns the registered list to, so no element type has to be assumed.

On edge cases: `alarmTag` throws when a tile is missing, so every new call to it outside a polling condition comes after a wait that proves the tile exists, such as a state of "Online (LAN)". `count` returns 0 rather than throwing for an absent id, so it is safe inside polling conditions. The per-test reset of SimCameras and strClientID still runs first, so a registration from one test cannot satisfy another test's `awaitRegistered`. The comments that describe the existing waits stay true. The delete test's final comment still describes waiting for an empty list, now expressed through the helper.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -92,11 +94,31 @@
 			// adapter's current item and not from a recycled view.
 			View v = a.getView(i, null, null);
 			// The match is on the exact label, e.g. id 10000001 is drawn as "ID:10000001".
-			if (("ID:" + id).equals(((TextView) v.findViewById(R.id.deviceid)).getText().toString())) {
+			if (("ID:" + id).equals(label(v))) {
 				return v;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many rows the list draws for device id. tile stops at the first match, so only this
+	 * shows a device that is listed twice.
+	 */
+	public static int count(NewMenuActivity2 m, String id) {
+		ListAdapter a = tiles(m);
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (("ID:" + id).equals(label(a.getView(i, null, null)))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The text of a row's "ID:" label. */
+	private static String label(View v) {
+		return ((TextView) v.findViewById(R.id.deviceid)).getText().toString();
 	}
 
 	private static String state(NewMenuActivity2 m, String id) {
@@ -136,6 +158,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The device list registered for push under this test's client id, or null if none yet. */
+	private static ArrayList<?> registered() {
+		return LocalDefines.strClientID == null ? null : RegestPushMessageUtils.getRegisteredDevices(LocalDefines.strClientID);
+	}
+
+	/** Waits until the device list registered for push holds exactly n devices. */
+	private static void awaitRegistered(int n, int ms) {
+		TestSupport.await(() -> registered() != null && registered().size() == n, ms);
+	}
+
 	@Test
 	public void listShowsLanWanOfflineAndAlarmThenPullAddsNewLanCamera() throws Exception {
 		// Camera 20000001 answers only over WAN and 20000002 is offline, while 10000001 is
@@ -158,6 +190,19 @@
 		assertEquals("Devices added: 10000002,", toast());
 		// The discovered camera is also stored, so its server info can be read back by id.
 		assertNotNull(DatabaseManager.GetServerInfo(10000002));
+		// The three seeded cameras and the discovered one are registered for push together.
+		awaitRegistered(4, 10000);
+
+		// A second pull finds nothing new: every camera keeps exactly one tile and the list does
+		// not grow.
+		int rows = tiles(m).getCount();
+		pull(m);
+		TestSupport.await(() -> "Online (LAN)".equals(state(m, "10000002")), 10000);
+		assertEquals(rows, tiles(m).getCount());
+		assertEquals(1, count(m, "10000001"));
+		assertEquals(1, count(m, "10000002"));
+		assertEquals(1, count(m, "20000001"));
+		assertEquals(1, count(m, "20000002"));
 	}
 
 	@Test
@@ -165,12 +210,26 @@
 		seed("10000001");
 		NewMenuActivity2 m = menu();
 		TestSupport.await(() -> "Online (LAN)".equals(state(m, "10000001")) && "TRUE".equals(alarmTag(m, "10000001")), 10000);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test started with is kept so that it can be restored below.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		pull(m);
 		// No await is needed: without a network the refresh marks the tiles offline and hides the
 		// progress bar before onRefresh returns.
 		assertEquals("Offline", state(m, "10000001"));
 		assertEquals(View.GONE, m.findViewById(R.id.progressbarll).getVisibility());
+		// Without a network the pull must not discover the LAN camera 10000002 either.
+		assertNull(tile(m, "10000002"));
+		assertNull(DatabaseManager.GetServerInfo(10000002));
+
+		// Once the network is back, another pull brings the camera online again and discovers
+		// 10000002, without listing 10000001 twice.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pull(m);
+		TestSupport.await(() -> "Online (LAN)".equals(state(m, "10000001")) && tile(m, "10000002") != null, 10000);
+		assertEquals(1, count(m, "10000001"));
+		assertNotNull(DatabaseManager.GetServerInfo(10000002));
 	}
 
 	@Test
@@ -193,6 +252,28 @@
 		// The offline camera cannot be switched, so after the failure toast its tag stays FALSE.
 		TestSupport.await(() -> "Could not turn the alarm on".equals(toast()), 10000);
 		assertEquals("FALSE", alarmTag(m, "20000002"));
+		// A failed switch must not be recorded as success in the stored row.
+		assertFalse("true".equals(new DBHelpeModel(app).getDeviceList(" devID = '20000002' ").get(0).getIsAlarmOn()));
+	}
+
+	@Test
+	public void alarmSwitchedOffHoldsInANewMenuAndTurnsBackOn() {
+		seed("10000001");
+		NewMenuActivity2 m = menu();
+		TestSupport.await(() -> "TRUE".equals(alarmTag(m, "10000001")), 10000);
+		tile(m, "10000001").findViewById(R.id.isAlarmOn).performClick();
+		TestSupport.await(() -> "FALSE".equals(alarmTag(m, "10000001")), 10000);
+
+		// A freshly built menu shows the alarm as the camera and the stored row now have it: off.
+		NewMenuActivity2 again = menu();
+		TestSupport.await(() -> "Online (LAN)".equals(state(again, "10000001")), 10000);
+		assertEquals("FALSE", alarmTag(again, "10000001"));
+
+		// Switching it on again must reach the camera and the stored row, as switching off does.
+		tile(again, "10000001").findViewById(R.id.isAlarmOn).performClick();
+		TestSupport.await(() -> "TRUE".equals(alarmTag(again, "10000001")), 10000);
+		assertTrue(SimCameras.get(10000001).alarmOn);
+		assertEquals("true", new DBHelpeModel(app).getDeviceList(" devID = '10000001' ").get(0).getIsAlarmOn());
 	}
 
 	@Test
@@ -214,6 +295,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteLL).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 		TestSupport.await(() -> tile(m, "20000001") == null && tile(m, "10000002") != null, 2000);
+		assertNull(DatabaseManager.GetServerInfo(20000001));
 
 		tile(m, "10000002").findViewById(R.id.image_src).performLongClick();
 		Intent i = shadowOf(m).getNextStartedActivity();
@@ -232,9 +314,27 @@
 		assertNull(DatabaseManager.GetServerInfo(10000003));
 		// Once every device is gone, the push server must hold an empty list for the client, not a
 		// missing one.
-		TestSupport.await(() -> LocalDefines.strClientID != null
-				&& RegestPushMessageUtils.getRegisteredDevices(LocalDefines.strClientID) != null
-				&& RegestPushMessageUtils.getRegisteredDevices(LocalDefines.strClientID).isEmpty(), 5000);
+		awaitRegistered(0, 5000);
+	}
+
+	@Test
+	public void deletingOneDeviceRegistersTheRemainingListForPush() {
+		seed("10000001", "10000002", "10000003");
+		NewMenuActivity2 m = menu();
+		awaitRegistered(3, 5000);
+		// After this reset only a registration triggered by the deletion can fill the list again.
+		RegestPushMessageUtils.reset();
+
+		tile(m, "10000002").findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		assertEquals("Device deleted", toast());
+		TestSupport.await(() -> tile(m, "10000002") == null, 2000);
+		awaitRegistered(2, 5000);
+		assertEquals(2, new DBHelpeModel(app).getDeviceList(null).size());
+		assertNull(DatabaseManager.GetServerInfo(10000002));
+		// The survivors keep exactly one tile each.
+		assertEquals(1, count(m, "10000001"));
+		assertEquals(1, count(m, "10000003"));
 	}
 
 	@Test
